Capture notifications in the mock media management service are lost when a mock photo is taken while no channel is connected. The service logs a warning and forgets the asset id, so an SDK client that connects a moment later never hears of that photo. Captures taken without a channel should be announced, oldest first, to the next channel that connects. The backlog must stay bounded at 32 captures, giving up the oldest first, and unregistering the service should discard it. The warning should say that the notification is held, and name any capture given up.

Today `sendNotifyCapture` reads `currentChannel` under `lock`, and if it is null it logs "Cannot send NOTIFY_CAPTURE_REQUEST - no connected channel" and returns. The `assetId` argument is not kept anywhere, so that notification is gone. `onConnected` only logs the channel id and stores the new channel. Nothing links an earlier capture to a later connection, although the KDoc says the photo has already been handed to the capture file delivery by the time this method runs.

The caller cannot make up for this. `MockCaptureCapabilityHandler` calls `mediaManagementService?.sendNotifyCapture(...)` with the lowercase capture UUID and gets no result, so it does not learn that the notification was dropped. I could return a Boolean and let the handler retry, but the handler would then need to know when a channel appears. That knowledge arrives here, in `onConnected`, so this class is the right place to hold the ids. The public signature stays as it is and the existing call compiles unchanged.

I keep the asset ids in a queue, `pendingAssetIds`, rather than built payloads or `TypedBuffer` objects. An id is small, it reads well in a log, and the payload can be built at the time of sending through the same code as an immediate notification. To share that code, I split the method after the null check: the public function decides between holding and sending, and a private `deliverNotifyCapture` takes a known channel and an id. The message type and payload construction stay the same for both routes.

The locking needs care. If I read the channel under `lock`, released it, and then took it again to add the id, a connection could slip in between: `onConnected` would find an empty queue, and the id would be queued just afterwards and wait for yet another connection. So the null check and the `addLast` happen in one synchronized block. In the same way, `onConnected` stores the channel and empties the queue in one block, which means that each held id is taken by exactly one connection. The sends themselves stay outside the lock, as the present comment asks.

That leaves one small ordering gap. Once `onConnected` has released the lock, a capture on another thread can see the new channel and send its notification before all the held ones are out. Held ids keep their order among themselves, and nothing is lost or sent twice. Closing the gap would mean sending while holding the lock, which the current code deliberately avoids, and each notification carries its own asset id, so I accept it.

The queue needs a limit, because a test or demo can take photos for a long time without any client connecting. I choose 32, which is generous for a mock device while still bounding memory. When the queue is full, the oldest id goes, since the most recent photos are the ones a newly connected client most likely wants. That discard gets its own warning with the id, so that a missing notification can still be explained. The existing warning also has to change, because it would otherwise say that the message cannot be sent when it is in fact being held.

`onUnregister` currently does nothing, and its comment says there are no resources to clean up. With a queue that comment becomes false. Ids left over from one registration should not surface in a later one, so I clear the queue there, under the lock. I leave `currentChannel` alone in that callback, because how it is reset is a separate matter from the backlog.

Take `sendNotifyCapture("a1")` with no channel, followed by `onConnected(channel)`. Under the present lines there is one warning, the channel is stored, and nothing is sent for "a1". Under the new lines "a1" enters the queue, `onConnected` takes the list containing "a1", leaves the queue empty, and passes "a1" to `deliverNotifyCapture` with the new channel. For the limit, take ids "1" to "33" without a channel: today all 33 are lost, whereas afterwards "1" is discarded when "33" arrives, and "2" to "33" go out on connection.

Tests should pin down both of those sequences, including the order. They should also check that a second connection receives nothing from the first backlog, that a capture with a channel present is sent at once and not held, and that unregistering before a connection leaves nothing to send. One thing still has to be checked against the transport: whether a channel accepts a send from inside `onConnected`. It probably does, since the callback receives the channel as a new connection, but a test with the real transport should confirm it.

@@ -17,15 +17,28 @@
 class MediaManagementService : Service(18) {
 
   /**
-   * Guards currentChannel, which is written by connection callbacks and read by sendNotifyCapture.
+   * Guards currentChannel and pendingAssetIds, which are shared by the service callbacks and
+   * sendNotifyCapture.
    */
   private val lock = Any()
   private var currentChannel: RemoteChannel? = null
 
+  /**
+   * Asset ids of captures taken while no channel was connected, oldest first. They are announced to
+   * the next channel that connects.
+   */
+  private val pendingAssetIds = ArrayDeque<String>()
+
   override fun onConnected(channel: RemoteChannel) {
     logIntMessage(channel.id, "New connection. Channel id=", TAG)
     // A new connection replaces the previous channel. Only the latest channel gets notifications.
-    synchronized(lock) { currentChannel = channel }
+    // The held captures are taken in the same locked step, so only one connection announces them.
+    val heldAssetIds =
+        synchronized(lock) {
+          currentChannel = channel
+          pendingAssetIds.toList().also { pendingAssetIds.clear() }
+        }
+    heldAssetIds.forEach { assetId -> deliverNotifyCapture(channel, assetId) }
   }
 
   override fun onDisconnected(channel: RemoteChannel) {
@@ -46,11 +59,13 @@
   }
 
   override fun onUnregister() {
-    // No resources to clean up.
+    // Captures held for this registration must not be announced in a later one.
+    synchronized(lock) { pendingAssetIds.clear() }
   }
 
   /**
-   * Sends a `NOTIFY_CAPTURE_REQUEST` (6) to the connected SDK channel.
+   * Sends a `NOTIFY_CAPTURE_REQUEST` (6) to the connected SDK channel. If no channel is connected,
+   * the notification is held and sent to the next channel that connects.
    *
    * Called by [MockCaptureCapabilityHandler] after a mock photo has been handed to the capture file
    * delivery.
@@ -58,16 +73,38 @@
    * @param assetId The capture's asset id, a lowercase UUID string.
    */
   fun sendNotifyCapture(assetId: String) {
+    var discardedAssetId: String? = null
     // The channel is read under the lock but sent on outside it, so the send does not hold the
-    // lock.
-    val channel = synchronized(lock) { currentChannel }
+    // lock. Without a channel the id is held in the same locked step, so a channel that connects
+    // at this moment cannot miss it.
+    val channel =
+        synchronized(lock) {
+          if (currentChannel == null) {
+            if (pendingAssetIds.size >= MAX_PENDING_CAPTURES) {
+              discardedAssetId = pendingAssetIds.removeFirst()
+            }
+            pendingAssetIds.addLast(assetId)
+          }
+          currentChannel
+        }
     if (channel == null) {
       KotlinLogger.w(
           TAG,
-          "Cannot send NOTIFY_CAPTURE_REQUEST - no connected channel",
+          "No connected channel - holding NOTIFY_CAPTURE_REQUEST for asset $assetId",
       )
+      if (discardedAssetId != null) {
+        KotlinLogger.w(
+            TAG,
+            "Too many held captures - discarded asset $discardedAssetId",
+        )
+      }
       return
     }
+    deliverNotifyCapture(channel, assetId)
+  }
+
+  /** Builds the notification for [assetId] and sends it on [channel]. Call without the lock. */
+  private fun deliverNotifyCapture(channel: RemoteChannel, assetId: String) {
     val payload = NotifyCaptureBuilder.build(assetId)
     // Message type 6 is NOTIFY_CAPTURE_REQUEST. The built payload bytes are spread into the
     // buffer.
@@ -77,5 +114,8 @@
 
   companion object {
     private const val TAG = "MediaManagementMockService"
+
+    /** Most captures held while no channel is connected. Beyond this the oldest is discarded. */
+    private const val MAX_PENDING_CAPTURES = 32
   }
 }
